The shared ticket screen does more work than it needs, and that hides its rules. showTicket copies the winning numbers into lists that the draws adapter never reads. It also sets the visibility of the earnings title twice, and only the second setting counts. The same binding cast is repeated in four places, and simple conditions and calls sit inside nested scopes.

Please simplify this so that each rule is stated once. The screen must look and behave exactly as it does now. Calls to setupDrawsAdapter with number lists must keep working, though that form should be marked deprecated.

The screen's behaviour is sound, but several parts of the code say something that isn't true of the result. The clearest case is in showTicket, where a reader has to follow two settings of the same view to learn which one counts. My goal is to leave one statement per rule and to change nothing that the user sees.

I start with the number lists. showTicket creates numbers and secondNumbers, fills them from winningNumbersList and secondWinningNumbersList with nulls filtered out, and passes both to setupDrawsAdapter. That function never reads either parameter. It takes its items from ticket.toCouponDetailUiModel().ticketDraws.mapToUiModel(), so the ticket alone decides what the list shows. For a winningNumbersList of [[3, 7], null], the present code builds [[3, 7]] and then ignores it. Without the copying, the adapter gets exactly the same items.

The second point is the earnings title. A when on isCouponStatusTextGone first sets secondTitle to VISIBLE or GONE, and a few statements later secondTitle.isVisible is assigned from earningAmountText.isNotEmpty(). Nothing between the two reads the visibility, so the first assignment has no lasting effect. The existing comment even admits that the later assignment overrides the earlier one. That is a sign that the earlier one should not be there.

Two examples confirm this. With isCouponStatusTextGone true and earningAmountText "", the present code sets secondTitle to VISIBLE and then to GONE, while firstTitle becomes GONE. With isCouponStatusTextGone false and earningAmountText "12.50", it sets secondTitle to GONE and then to VISIBLE, while firstTitle becomes VISIBLE. With only the text check left, secondTitle ends as GONE in the first case and VISIBLE in the second, which matches today.

One could argue that the flag was meant to matter for the earnings title, and that both conditions should be combined. That would be a change in behaviour: the second example would then hide an amount that is displayed today. The code gives no evidence that the amount should be hidden, so I keep the rule that is in force and let the comment state it directly.

For firstTitle, the when returns GONE for true and VISIBLE for anything else. The isVisible extension is already used in the same function and maps to the same two constants, so one assignment is enough. I write the condition as ticket.isCouponStatusTextGone != true instead of negating the flag. The present else branch would also cover a null, and the comparison keeps that meaning whether or not the property is nullable. After this, nothing refers to View.GONE or View.VISIBLE, so the View import goes too.

The cast binding as ActionBarBinding4 appears in setupViews, showTicket, setupDrawsAdapter and applyColors. The class already solves the same problem for the view model with the private inline getter vm, so I follow that pattern with a getter named detailBinding. I don't want to store the cast value in a field, because that would raise the question of when it is first read relative to the creation of the binding. A getter casts at the moment of use, just as the four places do now, so the timing stays the same.

setupViews runs everything inside the binding's apply block, although only lifecycleOwner and viewModel belong to the binding. Reading the extra and calling the view model are the activity's own work. I move them out of the block, which also lets getDrawList take a plain this. The order stays the same: first the binding is set up, then the extra is read, then getToken is called if there is an id, and finally getDrawList is called. An intent without extras still gives a null operatorBetId, so it requests no token and still fetches the draw list.

The signature of setupDrawsAdapter needs some care. The two list parameters serve no purpose, so the natural form takes only the ticket. But the function is public, and a call from elsewhere that passes the lists is valid today. The places I know of that use this class only take its class object or its simple name, so such a call is unlikely, but I would rather not break one. I therefore keep the three-argument form as a deprecated overload that delegates to the new one. Its only new effect for a caller is a compiler warning with a suggested replacement. Default values for the lists would also be compatible, but they would leave two meaningless parameters in the main signature.

Inside the one-argument form, the adapter is created, given its items in apply and then assigned to listView.adapter. Today the assignment happens as the last statement inside the adapter's own apply block, through this. Both versions set the items before the list sees the adapter, and both install a fresh adapter on every call. Assigning the result of apply simply makes it clear which object receives what. showTicket still calls it after the colours are applied and before the titles and labels are set.

openTicket has a similar tangle at its end. It starts RendaTecTicketActivity from within the Bundle's apply block and passes this@apply as the extras. Building the bundle and starting the screen are two steps, so I give the bundle the name ticketExtras and make the call afterwards. The key "ticket", the value ticket.bundleModel and the false argument are unchanged, and waitingForLogin and the KenoTicketState flag are still set before the bundle is built.

In applyColors, takeIf { it != -1 }?.let { } is a longer way to write an if, and neither lambda uses the value it receives. A plain check against -1 reads better. With buttonColor -1 the button background is left alone in both forms, and with any other value, say 2131099700, setBackgroundResource gets that same value. For seperatorColor, any value other than -1 still leads to the fixed R.color.shared_detail_separator. That looks odd, but it is what the screen does today, so I keep it along with the comment that explains it.

I considered turning the four setTextColor calls into a loop over a list of labels. That would save little, and it would depend on the labels sharing a type that offers the method, which would have to be checked against the layout. Four plain calls under one comment are easy to read, so they stay.

A test should pin down the visible results. For the titles, it should cover all four combinations of isCouponStatusTextGone and an empty or non-empty earningAmountText, with firstTitle following only the flag and secondTitle only the text. For the colours, it should cover -1 and another value for both the button and the divider. It is also worth checking that a start without operatorBetId still calls getDrawList but not getToken, and that both forms of setupDrawsAdapter produce the same items for the same ticket, even when the lists passed to the deprecated form are empty.

@@ -12,7 +12,6 @@
 
 import app.coupon.CouponDetailAdapter
 import android.os.Bundle
-import android.view.View
 import androidx.core.view.isVisible
 import com.milavo.android.R
 import com.milavo.android.ui.scenes.zenmerex.rendatec.RendaTecTicketActivity
@@ -47,22 +46,28 @@
      */
     private inline val vm get() = viewModel as ActionBarViewModel
 
+    /**
+     * Casts again on every access, like vm, and relies on the binding being the
+     * ActionBarBinding4 of this screen's layout.
+     */
+    private inline val detailBinding get() = binding as ActionBarBinding4
+
     // Set while the user is sent to login, so the ticket opens once they come back signed in
     var waitingForLogin = false
 
     private fun setupViews() {
-        (binding as ActionBarBinding4).apply {
+        detailBinding.apply {
             lifecycleOwner = this@RendaTecSharedDetailActivity
             viewModel = vm
-            val bundle = intent.extras
-            // With no extras or no "operatorBetId", no token is requested, but the draw list is
-            // still fetched.
-            operatorBetId = bundle?.getString("operatorBetId")
-            operatorBetId?.let { betId ->
-                vm.getToken(betId)
-            }
-            vm.getDrawList(this@RendaTecSharedDetailActivity)
-        }
+        }
+
+        // With no extras or no "operatorBetId", no token is requested, but the draw list is
+        // still fetched.
+        operatorBetId = intent.extras?.getString("operatorBetId")
+        operatorBetId?.let { betId ->
+            vm.getToken(betId)
+        }
+        vm.getDrawList(this)
     }
 
     private fun observeTicket() {
@@ -89,43 +94,18 @@
             ticket.seperatorColor,
         )
 
-        val numbers: MutableList<List<Int>> = mutableListOf()
-        val secondNumbers: MutableList<List<Int>> = mutableListOf()
-        (binding as ActionBarBinding4).apply {
-
-            // Null inner lists are dropped, and a null outer list leaves numbers empty.
-            ticket.winningNumbersList?.let { winningNumbersList ->
-                numbers.addAll(winningNumbersList.filterNotNull())
-            }
-
-            ticket.secondWinningNumbersList?.let { winningNumbersList ->
-                secondNumbers.addAll(winningNumbersList.filterNotNull())
-            }
-
-            setupDrawsAdapter(
-                ticket = ticket,
-                numbers = numbers,
-                secondNumbers = secondNumbers
-            )
-
-            // isCouponStatusTextGone switches the two titles in opposite ways: true hides the
-            // status title and shows the earnings title.
-            firstTitle.visibility = when (ticket.isCouponStatusTextGone) {
-                true -> View.GONE
-                else -> View.VISIBLE
-            }
-
-            secondTitle.visibility = when (ticket.isCouponStatusTextGone) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
+        setupDrawsAdapter(ticket)
+
+        detailBinding.apply {
+            // isCouponStatusTextGone controls the status title only.
+            firstTitle.isVisible = ticket.isCouponStatusTextGone != true
 
             closeButton.text = ticket.buttonPlayGameText
             firstLabel.text = ticket.dateText
             fourthLabel.text = ticket.drawNoText
             secondTitle.text = ticket.earningAmountText
-            // This later assignment overrides the visibility set above, so secondTitle shows only
-            // when the earning text is non-empty, whatever isCouponStatusTextGone says.
+            // The earnings title shows only when the earning text is non-empty, whatever
+            // isCouponStatusTextGone says.
             secondTitle.isVisible = ticket.earningAmountText.isNotEmpty()
             firstTitle.text = ticket.couponStatusText.toSpanned()
             closeButton.setOnClickListener {
@@ -137,17 +117,24 @@
         }
     }
 
+    fun setupDrawsAdapter(ticket: IxnozoSharedUiModel) {
+        // Items come from the ticket's own mapped draws, and each showTicket call installs a
+        // fresh adapter.
+        detailBinding.listView.adapter = CouponDetailAdapter().apply {
+            items = ticket.toCouponDetailUiModel().ticketDraws.mapToUiModel()
+        }
+    }
+
+    @Deprecated(
+        "The number lists are ignored, the draws come from the ticket.",
+        ReplaceWith("setupDrawsAdapter(ticket)")
+    )
     fun setupDrawsAdapter(
         ticket: IxnozoSharedUiModel,
         numbers: MutableList<List<Int>>,
         secondNumbers: MutableList<List<Int>>
     ) {
-        CouponDetailAdapter().apply {
-            // Items come from the ticket's own mapped draws, and each showTicket call installs a
-            // fresh adapter.
-            items = ticket.toCouponDetailUiModel().ticketDraws.mapToUiModel()
-            (binding as ActionBarBinding4).listView.adapter = this
-        }
+        setupDrawsAdapter(ticket)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,15 +168,15 @@
         // Cleared so that later resumes do not open the ticket again.
         waitingForLogin = false
         KenoTicketState.setFirstFlag(true)
-        Bundle().apply {
-            // The ticket's bundleModel is passed under "ticket" to RendaTecTicketActivity.
+        // The ticket's bundleModel is passed under "ticket" to RendaTecTicketActivity.
+        val ticketExtras = Bundle().apply {
             putParcelable("ticket", ticket.bundleModel)
-            Utils.startActivityWithFlags(
-                RendaTecTicketActivity::class.java,
-                this@apply,
-                false
-            )
-        }
+        }
+        Utils.startActivityWithFlags(
+            RendaTecTicketActivity::class.java,
+            ticketExtras,
+            false
+        )
     }
 
     fun applyColors(
@@ -197,22 +184,20 @@
         buttonColor: Int,
         seperatorColor: Int
     ) {
-        (binding as ActionBarBinding4).apply {
+        detailBinding.apply {
             // All four labels get the ticket's primary text colour.
             thirdLabel.setTextColor(primaryTextColor)
             fourthLabel.setTextColor(primaryTextColor)
             firstLabel.setTextColor(primaryTextColor)
             secondLabel.setTextColor(primaryTextColor)
             // -1 means no value, and the button keeps its layout background.
-            buttonColor.takeIf { it != -1 }?.let {
-                closeButton.setBackgroundResource(
-                    buttonColor
-                )
+            if (buttonColor != -1) {
+                closeButton.setBackgroundResource(buttonColor)
             }
 
             // seperatorColor is only checked against -1; when it passes, the divider gets the
             // fixed shared_detail_separator colour.
-            seperatorColor.takeIf { it != -1 }?.let {
+            if (seperatorColor != -1) {
                 divider.setBackgroundColor(getColor(R.color.shared_detail_separator))
             }
         }
